The invite friends banner always stacks its text above a button that fills the card. On a tablet or a wide desktop window, this gives a button many hundreds of dp wide under a short text, with most of the card left empty. When the card is wide enough, the button should sit beside the text at a moderate, fixed width, and both should be vertically centred. On phone-sized widths the banner must look exactly as it does today, and right-to-left layouts must mirror correctly. Callers should not have to change anything.

The banner's outer Column takes the full width and stacks two children, the text group and the Button, with spacedBy(32.dp) between them. The Button uses fillMaxWidth().height(48.dp), so its width is always the whole content width of the card. Nothing in this arrangement reacts to how wide the card is. That works on a phone, but on a wide surface the button becomes a long strip, and the text above it uses only part of its line.

The content starts 40dp from each side, as the comment above the Column says. In an 840dp wide parent the content is therefore 760dp wide, and the button is 760dp by 48dp. If the text group is 60dp high, the content is 60 + 32 + 48 = 140dp high, although the text and the button would easily fit next to each other.

The decision has to depend on the width the card really receives, not on the window. A banner placed in one pane of a two-pane screen can be narrow in a large window, so a window-based flag passed by the caller would be wrong there and would also burden every caller. Capping the width of the card is simpler, but it leaves an empty area beside the card and keeps the stacked arrangement where there is room for a better one.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious way to do this. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would start to fail. The text group and the button would also live in two different branches, so they would be recreated each time a window resize crosses the threshold. A button that is focused or pressed at that moment would lose that state.

A small private composable built on Layout avoids both problems. The two children are composed once, in the same order as now, and only their measurement and placement depend on the constraints. The Button can keep its fillMaxWidth modifier, because it fills whatever maximum width the layout gives it: the whole content width when stacked, and the fixed width when it sits beside the text. The accessibility order should also stay text first and button second, because the text remains at the start side.

For the fixed button width I choose 280dp. A 360dp wide screen leaves 360 - 80 = 280dp of content width, so the label gets as much room beside the text as it has today on such a phone. That matters because the button height is fixed at 48dp, and a label that wraps because of a narrower button could be cut off. I apply the same minimum to the text: the side-by-side arrangement starts only when the content is at least 280 + 32 + 280 = 592dp wide, which means a 672dp wide parent. Below that, the banner stays stacked.

With these numbers, the 840dp parent gives a 280dp button whose left edge is at 480dp within the 760dp content. The text group may use up to 760 - 32 - 280 = 448dp. With the same 60dp high text, the content is now 60dp high, and the button starts 6dp from the top because it is centred. A 360dp parent still takes the stacked path: 280 is below 592, so the button is 280dp wide and starts at 60 + 32 = 92dp, just as the Column places it today.

The stacked path has to reproduce what Column does in less common cases too. Column gives a later child only the height that remains after the earlier child and the spacing, so I reduce the button's maximum height by that amount with offset, which leaves an unbounded height unbounded. The children receive no minimum size, while the result still respects the minimum size of the incoming constraints. If a caller's modifier forces extra height, stacked content therefore stays at the top, as it does now.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is the infinity value, which would pass any simple comparison and then produce an absurd layout width. In that situation fillMaxWidth has no effect today and the content simply wraps, so I require hasBoundedWidth before choosing the side-by-side arrangement. Placement goes through placeRelative, so in a right-to-left locale the text sits on the right and the button on the left without further code.

Some comments become false with this change and need mending. The file header calls the button full-width, the padding comment refers to the Column, and the comment on the text group explains the gap through spacedBy. The new layout also depends on receiving exactly two children, the text group and then the button, which its documentation should state. The colours, the shape and the click handler of the button have no part in this.

Tests should pin down both sides of the threshold. With a 671dp wide parent, the button should be below the text and as wide as the content, and with a 672dp wide parent it should be 280dp wide and beside the text. A density of 1 keeps rounding out of these two checks. Further useful cases are a right-to-left layout at 840dp, which should mirror the positions, a horizontally scrolling parent, which should remain stacked, and a click on the button in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders a gold promotional card with a title, a description and a full-width action button that
- * calls the caller's onClick. The caller's modifier comes first in the chain, then an outer
+ * Renders a gold promotional card with a title, a description and an action button that calls the
+ * caller's onClick. The button sits below the text at full width, or beside the text when the card
+ * is wide enough. The caller's modifier comes first in the chain, then an outer
  * padding, the rounded gold background and an inner padding. Because of that order, the outer
  * padding acts as a margin around the card and the inner padding as space inside it.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.rennomex.multiplatform.ui.design.GroundDefaultLightColor
 import com.rennomex.multiplatform.ui.domain.profile.SettingsInviteFriendsBannerItem
 import com.rennomex.multiplatform.ui.groundColors
@@ -35,9 +40,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding is applied before background, so the first padding stays outside the gold area. With
-    // 16dp outer and 24dp inner horizontal padding, the content starts 40dp from this Column's
+    // 16dp outer and 24dp inner horizontal padding, the content starts 40dp from this layout's
     // left and right edges. The 48dp bottom margin leaves extra room below the card.
-    Column(
+    SettingsInviteFriendsBannerLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -47,11 +52,9 @@
                     shape = RoundedCornerShape(16.dp),
                 )
                 .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Title and description share this inner Column with no spacing, so they sit directly on
-        // top of each other. The outer spacedBy(32.dp) then applies only between this group and
+        // top of each other. The banner layout's spacing then applies only between this group and
         // the button.
         Column(
             modifier = Modifier,
@@ -76,6 +79,8 @@
         // pressedElevation keeps the library default.
         Button(
             onClick = onClick,
+            // Fills the width that the banner layout offers: all of it when stacked, a fixed
+            // width when the button is beside the text.
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(CornerSize(12.dp)),
             colors =
@@ -100,3 +105,45 @@
         }
     }
 }
+
+// The content width on a 360dp wide screen, so a button beside the text has as much room for its
+// label as the stacked button has on such a screen.
+private val SideButtonWidth = 280.dp
+private val ContentSpacing = 32.dp
+
+/**
+ * Lays out exactly two children, the text group and then the button. They are placed side by side
+ * when each can get at least [SideButtonWidth], and stacked otherwise.
+ */
+@Composable
+private fun SettingsInviteFriendsBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, buttonMeasurable), constraints ->
+        val spacing = ContentSpacing.roundToPx()
+        val buttonWidth = SideButtonWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With an unbounded width there is no card width to divide, so the content stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= buttonWidth * 2 + spacing) {
+            val width = constraints.maxWidth
+            val text = textMeasurable.measure(loose.copy(maxWidth = width - spacing - buttonWidth))
+            val button = buttonMeasurable.measure(loose.copy(maxWidth = buttonWidth))
+            val height = constraints.constrainHeight(maxOf(text.height, button.height))
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val text = textMeasurable.measure(loose)
+            val buttonTop = text.height + spacing
+            val button = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(text.width, button.width))
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
